When sharing a reading note, a user can attach up to three pictures, but the gallery hands back only one per visit. Filling the share means opening the picture menu and the gallery three times. Let the user choose several pictures in one gallery visit when more than one place is free, and add them in the order they come back. The limit of three stays. If more are chosen than fit, add the ones that fit and say once how many were not added. Picking a single picture, and the warning shown for it when the share is full, should work as they do now.

The gallery flow is built around a single picture from end to end. selectPicFromLocal fires an ACTION_PICK intent that never says several items are welcome, onActivityResult reads only data.getData(), and sendPicByUri takes one Uri and handles it alone. The share holds three pictures, so a user who wants three has to go through the gallery three times. Nothing about the storage or upload side forces this: each picture is already compressed, listed and uploaded on its own.

Two things have to change together. The intent must tell the picker that several items are allowed, through Intent.EXTRA_ALLOW_MULTIPLE, and the result handling must read the clip data, because that is where the platform places a multiple selection. Doing only the first would make matters worse: a picker could return a clip with no single Uri in data, the present branch would find getData() null, and the user's picks would vanish without a word.

The extra is a permission to the picker, not an order. A gallery app that ignores it still returns one Uri in data, so that route has to stay. I therefore read the clip first and fall back to getData() only when the clip yields nothing. An app that fills both with the same picture does not lead to that picture being added twice, since the two sources are never combined, and a Uri repeated inside the clip is taken once.

I keep ACTION_PICK on the images collection instead of moving to a document picker. The path lookup in this file goes through the MediaStore DATA column, and the present intent is the one that most naturally returns Uris for which that column has a value. Changing the picker would probably mean reading streams and copying files, which is a much larger change than letting the user tap more than one thumbnail.

I ask for several pictures only when more than one place is free. The test is imgUrls.size() < MAX_PIC_COUNT - 1, so with zero or one picture listed the extra is true, and with two listed it is false because 2 is not below 2. With one slot left a single pick is all that can succeed, and offering more would only lead to a warning. The extra cannot carry a maximum, though, so a user with an empty share can still choose five, and the result side must cope with that.

Coping means adding what fits and speaking once. The simplest approach, looping over the Uris and calling the present sendPicByUri for each, would open the limit dialog again for every picture over the limit. Five picks into an empty share would stack two identical dialogs. So the loop has to own the limit: it adds while there is room, counts the rest in left, and shows at most one dialog after it finishes.

Take that case with values. The list is empty and the clip holds A, B, C, D and E. Under the present lines the clip is never looked at, so at best one picture from getData() is added. Under the new lines A, B and C are compressed, listed and uploaded, left ends at 2, and the dialog reads 最多选取三张图片,有2张未添加. With one picture already listed and three picked, the first two go in and the same text reports 1.

The single pick must not change in what the user sees. With three pictures listed and one picked, left becomes 1 while the selection has size 1, so the message stays exactly 最多选取三张图片, as it is today. The count is appended only when more than one Uri was selected, where the bare sentence would leave the user guessing which pictures made it. The camera has its own wording for the limit and keeps it; only its literal 3 becomes the shared constant, so the three limit checks cannot drift apart.

The order of the checks inside the loop matters. Today a Uri whose cursor gives no path returns before the limit is examined, so it neither adds a picture nor raises a warning. I resolve the path first and skip a null there too, so such a pick takes no place and is not counted as left over. If A has no stored path and B, C and D do, then B, C and D fill an empty share and no dialog appears.

The two branches of sendPicByUri repeat the same compress, list and upload steps and differ only in where the path comes from and in when the limit is checked. Adding a loop around both copies would be awkward, so I split the work: getPicturePath answers with the DATA value, or with the Uri's own path when the query gives no cursor, and addPicture does the rest in the same order as before. One small gain follows: in the cursor branch the picture is compressed before the limit is checked, even when it is then refused, and now a refused picture is never compressed.

sendPicByUri is public, so I keep it with the same signature and let it pass a list of one to the new method. Code that calls it with a single Uri gets the same picture added, or the same warning, as now. The permission dispatcher calls selectPicFromLocal, selectPicFromCamera and voiceRecord on this screen, and all three keep their signatures, so it needs no change. Request code 22 stays as well, because the result is still a gallery result and only carries more in it.

There are costs to accept. Up to three compressions now run one after another inside onActivityResult, where there was one per visit, so the return from the gallery may feel slower. The limit caps that at three, and moving the work off the main thread would bring ordering and lifecycle questions that a small feature should not open.

One thing still has to be checked outside this flow: how AppUtils.compressImage names its output. If the name depended only on a coarse clock, two pictures compressed back to back could end up in the same file, which separate gallery visits would rarely provoke. It probably derives the name from the source or from a fine enough time, but I want to confirm that before release, since the upload key is looked up by that local path.

A test should pin the result handling by feeding onActivityResult intents with request code 22 and RESULT_OK. The useful cases are a clip of two into an empty share, a clip of five giving three pictures and one dialog that names 2, a plain data Uri with no clip, a clip and data naming the same picture giving one entry, and a single pick into a full share giving the unchanged text. A further check on selectPicFromLocal should see the extra true with one picture listed and false with two.

@@ -35,6 +35,7 @@
 import app.util2.AppUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,6 +88,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -123,6 +125,10 @@
      */
     private static final int REQUEST_CODE_LOCAL = 22;
     private static final int REQUEST_CODE_CAMERA = 23;
+    /**
+     * Most pictures one share can hold, whether they come from the camera or the gallery.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private PicSourcePopup mPopupWindow;
     private RecordingPopup mVoiceRecordWindow;
     /**
@@ -688,7 +694,7 @@
                     AppLogger.error(StringUtils.buildTriple("新图大小1", imgUrl, " ").append(AppUtils.getFolderSize(imageFile)).toString());
                     // A picture is listed and uploaded only while fewer than three are held; with
                     // three listed, a fourth shot gets only the warning.
-                    if (imgUrls.size() < 3) {
+                    if (imgUrls.size() < MAX_PIC_COUNT) {
                         imgUrls.add(imgUrl);
                         mSelectPicAdapter.notifyDataSetChanged();
                         AppLogger.error(StringUtils.newBuilder("上传到阿里云的图片路径为").append(getImageFolderName(imgUrl)).toString());
@@ -700,12 +706,10 @@
 
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) { // 相册选图返回
-                // A gallery pick arrives as a URI in data; an empty result adds nothing.
+                // Gallery picks arrive as a clip of URIs or as one URI in data; an empty result
+                // adds nothing.
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
-                    }
+                    sendPicsByUris(getSelectedUris(data));
                 }
             }
 
@@ -718,6 +722,62 @@
      * 根据图库图片uri添加图片
      */
     public void sendPicByUri(Uri selectedImage) {
+        sendPicsByUris(Collections.singletonList(selectedImage));
+    }
+
+    /**
+     * Adds the picked pictures in order while there is room; those over the limit are counted and
+     * reported in a single dialog.
+     */
+    private void sendPicsByUris(List<Uri> selectedImages) {
+        int left = 0;
+        for (Uri selectedImage : selectedImages) {
+            // A URI without a path takes no place and is not counted as left over.
+            String picturePath = getPicturePath(selectedImage);
+            if (picturePath == null) {
+                continue;
+            }
+            if (imgUrls.size() < MAX_PIC_COUNT) {
+                addPicture(picturePath);
+            } else {
+                left++;
+            }
+        }
+        if (left > 0) {
+            String message = "最多选取三张图片";
+            // After a multiple pick the user also needs to know how many were dropped.
+            if (selectedImages.size() > 1) {
+                message = message + ",有" + left + "张未添加";
+            }
+            AppUtils.showConfirmDialog(mContext, message);
+        }
+    }
+
+    /**
+     * Reads the picked URIs from a gallery result. A multiple pick comes as clip data; a gallery
+     * that returns only one picture may put it in data alone, which is used when the clip is empty.
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 获取图库图片uri对应的文件路径
+     */
+    private String getPicturePath(Uri selectedImage) {
 
         // The URI is resolved to a file path through the MediaStore DATA column; the cursor is
         // closed in finally even if reading fails.
@@ -733,34 +793,23 @@
             } finally {
                 cursor.close();
             }
-            // A URI with no row or no stored path adds nothing.
-            if (picturePath == null) {
-                return;
-            }
-            File picturePath1 = new File(picturePath);
-            File imageFile = AppUtils.compressImage(mContext, picturePath1);
-            String imgUrl = imageFile.getAbsolutePath();
-            AppLogger.error(StringUtils.newBuilder("新图大小1").append(AppUtils.getFolderSize(imageFile)).toString());
-            if (imgUrls.size() < 3) {
-                imgUrls.add(imgUrl);
-                mSelectPicAdapter.notifyDataSetChanged();
-                App.themeConfig.upload(getImageFolderName(imgUrl), imgUrl);
-            } else {
-                AppUtils.showConfirmDialog(mContext, "最多选取三张图片");
-            }
-        } else {
-            if (imgUrls.size() < 3) {
-                File file = new File(selectedImage.getPath());
-                File imageFile = AppUtils.compressImage(mContext, file);
-                String imgUrl = imageFile.getAbsolutePath();
-                AppLogger.error(StringUtils.newBuilder("新图大小1").append(AppUtils.getFolderSize(imageFile)).toString());
-                imgUrls.add(imgUrl);
-                mSelectPicAdapter.notifyDataSetChanged();
-                App.themeConfig.upload(getImageFolderName(imgUrl), imgUrl);
-            } else {
-                AppUtils.showConfirmDialog(mContext, "最多选取三张图片");
-            }
-        }
+            // Still null when the URI has no row or no stored path.
+            return picturePath;
+        }
+        // Without a cursor the URI's own path is taken as the file path.
+        return selectedImage.getPath();
+    }
+
+    /**
+     * Compresses one gallery picture, lists it and uploads it; the caller checks the limit first.
+     */
+    private void addPicture(String picturePath) {
+        File imageFile = AppUtils.compressImage(mContext, new File(picturePath));
+        String imgUrl = imageFile.getAbsolutePath();
+        AppLogger.error(StringUtils.newBuilder("新图大小1").append(AppUtils.getFolderSize(imageFile)).toString());
+        imgUrls.add(imgUrl);
+        mSelectPicAdapter.notifyDataSetChanged();
+        App.themeConfig.upload(getImageFolderName(imgUrl), imgUrl);
     }
 
     /**
@@ -800,6 +849,9 @@
     public void selectPicFromLocal() {
         // The picked image returns to onActivityResult under REQUEST_CODE_LOCAL.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several pictures are asked for only while more than one place is free; a gallery that
+        // does not support this still returns a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imgUrls.size() < MAX_PIC_COUNT - 1);
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
